If a frontend's keystore file already exists but the keystore password in the config is blank, startup invents a new random password, saves it, and then fails to open the old keystore. From then on every start fails the same way, because the config holds a password that can never work. When an existing keystore can't be used, startup should stop with a clear message and leave the password setting alone.

In `prepareFrontend` the password and the keystore are handled independently. A blank or null `keyStorePassword` always gets a fresh 64-character hex value from `randomHex(32)`, which is written to the properties file at once. Only afterwards does the code check `Files.exists(keyStorePath)`. If that is true, it hands the new password to `fingerprintFromPkcs12`. A keystore created earlier with a different password cannot be opened with one generated a moment ago. That happens whenever someone clears the password line but keeps `certs/frontend.p12`.

The failure sticks. On the next start the password is no longer blank, so nothing is regenerated, and the same wrong value is tried again. The user also cannot tell which password the keystore needs, because the line they cleared now holds only the new password.

I considered renaming the old keystore aside and generating a new certificate. That would quietly invalidate every backend pin made of the old fingerprint, and the existing-keystore branch plainly exists to keep that certificate across restarts. So I refuse instead. Inside the blank-password branch, before anything is written, I check whether the keystore file exists. If it does, I throw an `IOException` that names the path and gives both ways out: restore the original password, or remove the keystore so a new one is generated. The method already declares `IOException`, so callers that pass the result of `prepare` back into their config see no signature change.

Two related cases get the same treatment in the existing-keystore branch. First, if `keyStorePath` exists but is not a regular file, for example a directory, I fail with a clear message rather than letting the PKCS#12 reader produce an obscure error. Second, an `IOException` from `fingerprintFromPkcs12`, which is probably how a wrong password shows up when a PKCS#12 store is loaded, gets wrapped with a message that points at `tunnel.tls.keyStorePassword`. The original exception stays as the cause, and the exception type is unchanged.

Edge cases:
- When `keyStorePath` was null, the default relative path is still written before the new check runs. That is harmless, because it is the same value a later successful start would write.
- A missing keystore with a blank password behaves exactly as before: the password is generated and stored, then a new keystore is created.

For example, take a data folder with an existing `certs/frontend.p12` and a blank password. Today the config gains a random hex password and opening the keystore fails, on this start and every later one. With the change, startup throws an `IOException` naming the path, and the password line stays blank. After the user deletes the file, the next start generates both the password and the certificate.

A test should pin down three things. The blank-password-plus-existing-file case throws and leaves `tunnel.tls.keyStorePassword` unwritten. A directory at the keystore path is rejected. The normal reuse and creation paths still return the reloaded config.

@@ -54,6 +54,14 @@
 
         String password = config.tls().keyStorePassword();
         if (password == null || password.isBlank()) {
+            if (Files.exists(keyStorePath)) {
+                // A freshly generated password cannot open a keystore that was written with another
+                // one. Stop before the password is written so the existing certificate, and any pins
+                // made of it, are not left behind an unusable password.
+                throw new IOException("TLS keystore " + keyStorePath
+                        + " already exists but tunnel.tls.keyStorePassword is empty. Set the password it was"
+                        + " created with, or remove the keystore to generate a new certificate.");
+            }
             // 32 random bytes become a 64-character lowercase hex password. It is stored in the
             // config file so later starts can open the same keystore.
             password = randomHex(32);
@@ -64,8 +72,16 @@
         // An existing keystore is kept and only its fingerprint read, so the certificate, and any
         // pins backends made of it, survive restarts.
         if (Files.exists(keyStorePath)) {
-            fingerprint = SelfSignedCertificateGenerator.fingerprintFromPkcs12(keyStorePath,
-                    password.toCharArray());
+            if (!Files.isRegularFile(keyStorePath)) {
+                throw new IOException("TLS keystore path " + keyStorePath + " exists but is not a regular file.");
+            }
+            try {
+                fingerprint = SelfSignedCertificateGenerator.fingerprintFromPkcs12(keyStorePath,
+                        password.toCharArray());
+            } catch (IOException e) {
+                throw new IOException("Could not open TLS keystore " + keyStorePath
+                        + "; check that tunnel.tls.keyStorePassword matches the password it was created with.", e);
+            }
             logger.info("Using existing DirtSimpleP2P TLS certificate: " + fingerprint);
         } else {
             fingerprint = SelfSignedCertificateGenerator.createPkcs12(keyStorePath, password.toCharArray(),
